In the share popup, the label shown under each icon also decides what a click does. If someone rewords a label in the item list and forgets the matching click branch, the popup closes without sharing anything and without any error. The four app targets also repeat almost the same share call, and the link is spelled out five times.

Make each entry state its own destination, so that wording is only wording and a target is defined in one place. Every existing target must share exactly what it shares today, and the popup must still close after each click.

The popup builds its entries in onCreate as ShareItem values holding a drawable and a label. In onItemClick it reads the label back with this.adapter.getItem(position)?.text and feeds that string to a when. The label therefore has two jobs: it is the text the user reads, and it is the dispatch key. Nothing ties the string in the list to the string in the branch except a comment asking the next person to keep them equal.

The failure this invites is silent. Suppose the second label is reworded from "朋友圈" to "微信朋友圈" in the list only. Under the present lines, position 1 yields "微信朋友圈", no branch matches, else does nothing, and dismiss() closes the popup. The user sees the popup close as if the share had gone through. The compiler cannot help, because both sides are plain string literals. Translating the labels would break all the entries in the same way.

The second weakness is the repetition. The four app branches each build a Share2 request with the same title, the same text and the same content type, and they differ mainly in the package and activity passed to setShareToComponent. The link expression appears in all four and once more in the Alipay branch. A change to the link has to be made five times, and one missed copy gives a target that shares a different link from its neighbours.

The cure for both is to let the entry carry its destination. I give ShareItem a third property, target, of a small sealed type ShareTarget. One case, App, holds the package name and activity name for a Share2 request. The other, Alipay, is an object, because that path goes through the share SDK and needs no per-entry data. The click handler then asks what kind of target it has, and the label is used only for display.

I consider keeping the when and replacing the strings with shared constants. That would stop the two spellings from drifting apart, but the text would still be the key, and the four near-identical builder chains would stay. A function stored in each item would also work, but a data class holding a lambda compares by function identity and says little when printed. Plain data describing the destination suits ShareItem better and is easier to assert on in a test.

One difference between the four app branches must survive the merge. The "朋友圈", "QQ好友" and "QQ空间" branches call forcedUseSystemChooser(false), but the "微信朋友" branch does not call it at all. I cannot assume that Share2 already defaults to false, so folding all four into one chain that always makes the call could change what the first target shows. App therefore has a disableChooser property, which is true by default and false for the first entry only. When it is false, the builder goes on without that call and keeps its own setting.

Take position 0 with tradeId "T1". Under the present lines the label "微信朋友" selects the first branch, which shares a link ending in tradeId=T1 to com.tencent.mm and its ShareImgUI activity, with no call to forcedUseSystemChooser. Under the new lines the same position yields an App with that package, that activity and disableChooser false. The request gets the same title, link, content type and component, and forcedUseSystemChooser is still not called.

Take position 3 with the same tradeId. Today "QQ空间" selects a branch that uses com.tencent.mobileqq and JumpActivity, which are also the values in the "QQ好友" branch. I keep that result and make it explicit: both entries use one shared App value, and a comment says that they give the same share. Finding a separate destination for "QQ空间" would be a change in behaviour and does not belong in this work.

The link moves into a private function, shareLink(), which both kinds of target call. It must be evaluated at click time and not while the list is being built. The handler reads tradeId only on a click today, and computing the link in onCreate would make an unset tradeId fail as soon as the popup is created. For the same reason App does not store the link. Each path also keeps its order of evaluation: the cast of context to Activity still comes before tradeId is read, and the Alipay API object is still created before the link is built.

The Alipay branch otherwise stays as it is. It still uses the application context and sends a text message object, and only the source of its text changes. Since App and Alipay are the only two kinds, the remaining case in the when is null, meaning that the item is missing or has no target. I write that case as null instead of else, so a third kind of target added later is not swallowed by a catch-all. As today, that case shares nothing and the popup still closes.

The target property defaults to null, so code that constructs a ShareItem from a drawable and a label still compiles. Such an item would share nothing when clicked, but the handler only reads items from the popup's own adapter, so this probably affects nobody. Equality and the printed form of ShareItem now include the target, which seems right for a data class. WXPayEntryActivity chains ShareBottomView(this).setTradeId(orderId!!), and neither the constructor nor that method changes.

The grid has a similar hidden link to the list. Its column count is the literal 5, and a comment explains that this matches the five items. If a target is to be defined in one place, the count should follow the list, so I pass list.size. With the present entries that is still 5 and the row looks the same. A sixth entry would then stay in the row instead of wrapping to a second one.

Several comments become false and have to follow the code. The header says that a click runs the action for a label, the note above the list calls the labels keys, the doc on onItemClick speaks of a label that matches no branch, and the doc on ShareItem calls text the key. The remark about how the link is composed moves to shareLink(), where it is now needed.

A test should pin down the mapping more than the plumbing. For each of the five positions it should check that the shared text ends with the given tradeId, and for the first four also the package, the activity and whether forcedUseSystemChooser(false) is applied. The first position deserves its own assertion on the chooser call, because that is the easiest detail to lose. A further case should click an item with no target and expect a dismissal and no share. Launching the real apps still has to be checked on a device, since the activities belong to those apps.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with five share targets in one grid row. setTradeId must be called before
- * any item is clicked, because every branch builds a link from tradeId. A click looks up the
- * item's label, runs the share action for that label, and then closes the popup. The first four
- * labels go through a Share2 builder with a fixed package and activity. The last one sends a text
+ * any item is clicked, because every target shares a link built from tradeId. A click looks up the
+ * item's target, shares the link to it, and then closes the popup. The first four targets go
+ * through a Share2 builder with the target's package and activity. The last one sends a text
  * request through the Alipay share SDK.
  */
 package com.valrizo.paylib.ui
@@ -44,19 +44,27 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
-        // The label strings here are also the keys in onItemClick, so renaming one means changing
-        // its when branch too.
+        // Each item carries its own share target, so a label can be reworded here without touching
+        // onItemClick.
         var list=ArrayList<ShareItem>()
-        list.add(ShareItem(R.drawable.pay_ic_share_1,"微信朋友"))
-        list.add(ShareItem(R.drawable.pay_ic_share_2,"朋友圈"))
-        list.add(ShareItem(R.drawable.pay_ic_share_3,"QQ好友"))
-        list.add(ShareItem(R.drawable.pay_ic_share_4,"QQ空间"))
-        list.add(ShareItem(R.drawable.pay_ic_share_5,"支付宝"))
+        // The only target that leaves the chooser setting of Share2 as it is.
+        list.add(ShareItem(R.drawable.pay_ic_share_1,"微信朋友",
+                ShareTarget.App("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareImgUI",disableChooser=false)))
+        list.add(ShareItem(R.drawable.pay_ic_share_2,"朋友圈",
+                ShareTarget.App("com.tencent.mm",
+                        "com.tencent.mm.ui.tools.ShareToTimeLineUI")))
+        // Both QQ items use this one target, so both give the same share.
+        val qq=ShareTarget.App("com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity")
+        list.add(ShareItem(R.drawable.pay_ic_share_3,"QQ好友",qq))
+        list.add(ShareItem(R.drawable.pay_ic_share_4,"QQ空间",qq))
+        list.add(ShareItem(R.drawable.pay_ic_share_5,"支付宝",ShareTarget.Alipay))
         adapter=initAdapter()
         adapter.setNewData(list)
-        // Five columns matches the five items, so all of them sit in one row.
+        // One column per item, so all of them sit in one row.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=
-                GridLayoutManager(context,5)
+                GridLayoutManager(context,list.size)
         adapter.setOnItemClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
     }
@@ -73,65 +81,29 @@
         return this
     }
     /**
-     * Reads the item from the field adapter, not the parameter. A position whose label matches no
-     * branch falls to else and still dismisses.
+     * Reads the item from the field adapter, not the parameter. A position without an item or a
+     * target shares nothing and still dismisses.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val text=this.adapter.getItem(position)?.text
-        when(text){
-            "微信朋友"->{
+        val target=this.adapter.getItem(position)?.target
+        when(target){
+            is ShareTarget.App->{
                 // The cast throws ClassCastException if the popup was built with a Context that is
-                // not an Activity. The link is HOST followed directly by
-                // share/index.html?tradeId=, so tradeId "T1" ends the link with tradeId=T1.
-                Share2.Builder(context as Activity)
+                // not an Activity.
+                val base=Share2.Builder(context as Activity)
                         .setTitle("分享红包")
-                        .setTextContent("${Constant.HOST}share/index.html?tradeId=$tradeId")
+                        .setTextContent(shareLink())
                         .setContentType("text/plain")
-                        .setShareToComponent("com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareImgUI")
+                val builder=if(target.disableChooser) base.forcedUseSystemChooser(false) else base
+                builder.setShareToComponent(target.packageName,target.activityName)
                         .build()
                         .shareBySystem()
             }
-            "朋友圈"->{
-                Share2.Builder(context as Activity)
-                        .setTitle("分享红包")
-                        .setTextContent("${Constant.HOST}share/index.html?tradeId=$tradeId")
-                        .setContentType("text/plain")
-                        .forcedUseSystemChooser(false)
-                        .setShareToComponent("com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                        .build()
-                        .shareBySystem()
-            }
-            "QQ好友"->{
-                // This branch and the QQ空间 branch use the same package, activity and text, so both
-                // give the same share.
-                Share2.Builder(context as Activity)
-                        .setTitle("分享红包")
-                        .setTextContent("${Constant.HOST}share/index.html?tradeId=$tradeId")
-                        .setContentType("text/plain")
-                        .forcedUseSystemChooser(false)
-                        .setShareToComponent("com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity")
-                        .build()
-                        .shareBySystem()
-            }
-            "QQ空间"->{
-                Share2.Builder(context as Activity)
-                        .setTitle("分享红包")
-                        .setTextContent("${Constant.HOST}share/index.html?tradeId=$tradeId")
-                        .setContentType("text/plain")
-                        .forcedUseSystemChooser(false)
-                        .setShareToComponent("com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity")
-                        .build()
-                        .shareBySystem()
-            }
-            "支付宝"->{
+            ShareTarget.Alipay->{
                     // Unlike the other branches, this one uses the application context.
                     val api = APAPIFactory.createZFBApi(context.applicationContext, "YOUR_ALIPAY_APP_ID", false)
                     val textObject = APTextObject()
-                    textObject.text = "${Constant.HOST}share/index.html?tradeId=$tradeId"
+                    textObject.text = shareLink()
                     val message = APMediaMessage()
                     message.mediaObject = textObject
                     val req =
@@ -139,14 +111,22 @@
                     req.message = message
                     api.sendReq(req)
             }
-            else ->{
+            null ->{
+                // No item or no target, so there is nothing to share.
 
             }
 
         }
-        // Runs after every click, including unmatched labels.
+        // Runs after every click, including one on an item without a target.
         dismiss()
 
+    }
+    /**
+     * The link is HOST followed directly by share/index.html?tradeId=, so tradeId "T1" ends the
+     * link with tradeId=T1. Call it only on a click, because tradeId may not be set before.
+     */
+    private fun shareLink() : String{
+        return "${Constant.HOST}share/index.html?tradeId=$tradeId"
     }
     /**
      * Binds each item's drawable to iv_image and its label to tv_text.
@@ -160,9 +140,26 @@
 
         }
 /**
- * resId is a drawable resource. text is both the shown label and the key that picks the share
- * action.
+ * resId is a drawable resource. text is only the shown label. target is where a click shares the
+ * link to, and with null the click shares nothing.
  */
-data class ShareItem (val resId:Int,val text:String)
+data class ShareItem (val resId:Int,val text:String,val target:ShareTarget?=null)
+
+/**
+ * A destination for the link.
+ */
+sealed class ShareTarget {
+    /**
+     * An app activity opened through Share2. If disableChooser is false, the chooser setting of
+     * the Share2 builder is left alone.
+     */
+    data class App(val packageName:String,val activityName:String,
+                   val disableChooser:Boolean=true) : ShareTarget()
+
+    /**
+     * Alipay, reached through its share SDK.
+     */
+    object Alipay : ShareTarget()
+}
 
 }
